Loading a pick-up application's details changes up to three bindable properties, and each one notifies the bound views separately. A first load therefore goes through every observer three times for one response. Early observers also see the new details next to the old consignee name and phone.

A load that changes the details together with a consignee field should reach observers as one notification that all properties changed, sent before the caller's callback runs. Observers will then receive the all-properties id instead of three separate ids. Other loads, and properties set on their own, must notify exactly as today.

The success handler of getDetails assigns bean, then consigneeName, then consigneePhone, and finally calls showInfo. Each assignment goes through a setter that returns early when nothing changes, and otherwise stores the value and calls notifyPropertyChanged with its own BR id. One response can therefore produce three notifications in a row, although for the screen it is a single event.

Each notification walks the whole list of registered observers. For a data binding observer that means a call into the generated change handler; here that is onChangeVm, which receives the view model and a field id. The handler takes a lock, marks a dirty flag and asks for a rebind. Data binding already merges pending rebinds into one frame, so I do not expect the views to be drawn three times today. The waste is in the repeated dispatch, and it grows with the number of observers.

There is also a consistency cost. When the notification for BR.bean goes out, consigneeName and consigneePhone still hold the values from before the load. An observer that reacts immediately and reads all three does its work on a mixed state, and then does it again when the next two notifications arrive. Sending one notification after all three assignments removes both the extra passes and the mixed state.

The simplest idea would be to drop the two consignee properties and read the values through bean. I reject that, because both are public variables that can be set on their own, and a form probably edits them before the pick-up user is changed. They have to remain independent state that a load overwrites.

Another idea is to send BR._all after every load, whatever changed. That would make unchanged reloads more expensive than they are now, because an equal response with the same consignee values currently sends nothing. So I need to know which properties really changed, and the setters are the places that know it. I let them record the change while a load is being applied, and notify directly at all other times.

The recording consists of three booleans, one per property, plus holdNotifications, which tells the setters which mode they are in. A list of pending ids would be more general, but it would box integers and need searching, and the class has only three bindable properties involved in a load. Plain flags keep the setters cheap and make the decision at the end easy to read.

The assignments move into applyDetails, which raises holdNotifications, runs the same three assignments in the same order, and lowers the flag in a finally block. I still read the consignee values through bean rather than from the response directly. If the response equals the stored object, the setter keeps the stored one, and the values should come from the same instance as they do now. The finally block also announces what was recorded, so if an assignment throws, the properties that were already stored are still announced, as they are today.

announceHeldChanges then picks the notification. If bean changed together with at least one consignee property, it sends BR._all once. The generated binding treats that id as a change of the whole view model, and since bean changed anyway, most of the expressions probably need evaluating regardless. If bean did not change, I keep the specific ids, because BR._all would make the binding evaluate every expression that depends on bean for the sake of one or two text fields.

Take a first load with all three properties null, and a response whose consignee name is "Ann" and phone is "555-0100". The present lines call notifyPropertyChanged with BR.bean, BR.consigneeName and BR.consigneePhone, and during the first call consigneeName is still null. With the new lines all three setters only record their change, and then there is one call with BR._all, at which point the name is already "Ann" and the phone "555-0100".

Now take a reload that returns an equal response after consigneeName was set locally to "Bob". The bean setter returns early, the name goes back to "Ann", and the phone does not change. Both versions send exactly one notification, for BR.consigneeName. If the name and the phone had both been changed locally, both versions would send two, in the same order. If only some other detail in the response differs, both send BR.bean alone.

Observers can call back into the view model while they are being notified, for example when a two-way binding writes a text value. For that reason announceHeldChanges copies the flags into locals and clears them before it notifies anything, and holdNotifications is already false by then. Such a write notifies immediately and cannot be mixed up with the load. No observer runs while the hold is active, so a load cannot start inside another one through a callback. The flags are not synchronized; that is safe as long as responses and setters run on the main thread, which is probably what the scheduler helper ensures.

The visible differences, in the combined case, are the id that observers receive, the number of notifications, and that all three values are already stored when they are notified. A hand-written OnPropertyChangedCallback that compares the id only with BR.bean would miss the combined case, and it would have to accept BR._all too, as the data binding contract already expects. The activity calls getDetails and changePickUpUser, and neither signature changes. Whether any custom callback is registered on this view model still has to be checked. showInfo still runs after the properties are stored and announced, so its callers find the same state as before.

A test should register a callback that records ids together with the property values it sees. It should pin one BR._all with all the new values for a first load, no notification for an identical reload, only BR.consigneeName after a local change to the name, and only BR.bean when the consignee is unchanged. It should also set consigneePhone directly after a load and expect BR.consigneePhone at once, which proves that the hold was released. Finally, it should check that the notification is recorded before showInfo is called.

@@ -4,7 +4,8 @@
  * runs the request through RxUtils' scheduler helper and the view's lifecycle binding, and then
  * either updates state or runs a callback, shows an error, and calls mView.complete(). Only
  * getDetails changes state: it stores the response in bean and copies the consignee fields into
- * their own bindable properties.
+ * their own bindable properties. When a load changes bean together with a consignee field, observers
+ * get one notification for all properties instead of one for each.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -19,6 +20,13 @@
 
 class FastApplyDetailsViewModel @Inject constructor(val mContext: Context,apiService: ApiService) : BaseObservableViewModel(apiService) {
 
+    // True while applyDetails assigns the properties. The setters then only record their change,
+    // and announceHeldChanges notifies the observers afterwards.
+    private var holdNotifications = false
+    private var beanHeld = false
+    private var consigneeNameHeld = false
+    private var consigneePhoneHeld = false
+
     /**
      * Setting an equal value returns early, so bound views are notified only on a real change.
      */
@@ -29,7 +37,11 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.bean)
+            if (holdNotifications) {
+                beanHeld = true
+            } else {
+                notifyPropertyChanged(BR.bean)
+            }
         }
 
     @get:Bindable
@@ -39,7 +51,11 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.consigneeName)
+            if (holdNotifications) {
+                consigneeNameHeld = true
+            } else {
+                notifyPropertyChanged(BR.consigneeName)
+            }
         }
 
     @get:Bindable
@@ -49,7 +65,11 @@
                 return
             }
             field = value
-            notifyPropertyChanged(BR.consigneePhone)
+            if (holdNotifications) {
+                consigneePhoneHeld = true
+            } else {
+                notifyPropertyChanged(BR.consigneePhone)
+            }
         }
 
     fun getDetails(map: HashMap<String, String>,refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean, showInfo: (GetCarApplyDetailsBean) -> Unit) {
@@ -63,9 +83,7 @@
                 .subscribe({
                     // Properties are updated before showInfo runs, so the callback sees the new
                     // state.
-                    bean = it
-                    consigneeName = bean?.consigneeName
-                    consigneePhone = bean?.consigneePhone
+                    applyDetails(it)
                     showInfo(it)
                 }, {
                     // Any call without showLoading reports through the dialog, even if
@@ -78,6 +96,46 @@
                 }, {
                     mView.complete()
                 })
+    }
+
+    /**
+     * Stores a loaded response and notifies observers only after all properties are assigned, so
+     * they never see new details next to the old consignee.
+     */
+    private fun applyDetails(details: GetCarApplyDetailsBean) {
+        holdNotifications = true
+        try {
+            bean = details
+            consigneeName = bean?.consigneeName
+            consigneePhone = bean?.consigneePhone
+        } finally {
+            holdNotifications = false
+            announceHeldChanges()
+        }
+    }
+
+    private fun announceHeldChanges() {
+        val beanChanged = beanHeld
+        val nameChanged = consigneeNameHeld
+        val phoneChanged = consigneePhoneHeld
+        // Cleared before notifying, because an observer may set a property in response.
+        beanHeld = false
+        consigneeNameHeld = false
+        consigneePhoneHeld = false
+        if (beanChanged && (nameChanged || phoneChanged)) {
+            notifyPropertyChanged(BR._all)
+            return
+        }
+        // Without a new bean, the specific ids spare the views that depend only on bean.
+        if (beanChanged) {
+            notifyPropertyChanged(BR.bean)
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.consigneeName)
+        }
+        if (phoneChanged) {
+            notifyPropertyChanged(BR.consigneePhone)
+        }
     }
 
     /**
